A vehicle profile update cannot tell a numeric value that was never set apart from one set to zero. Mileage, odometer and overspeed all read as 0 in both cases, so code handling the update cannot leave untouched values alone. The request should report whether each of these three values was actually given, while the getters and the request contents stay the same.

Today the request is a plain holder. The String fields start as null, so a missing text value shows up as null. The numeric fields do not work that way. `mileage` is a double and `odometer` and `overspeed` are ints, and all three start at their Java default of zero. The comment above `odometer` says so outright: a value that was never set reads the same as an explicit 0. Take a request where only `setOdometer(0)` is called. It gives `getOdometer()` 0 and `getMileage()` 0.0, and nothing shows that the odometer was reset on purpose while the mileage was simply left out. An update that should change one number could therefore wipe the others.

One fix the file suggests is to make the three fields boxed `Double` and `Integer`, so that unset means null, as with the Strings. That changes the getter return types. The Kotlin profile screen and the presenter probably read these values as primitives, and a null unboxing would throw where a 0 is returned today. It might also change how the request body is written. So I keep the primitive fields and getters exactly as they are. Next to each one I add a private boolean that its setter flips to true, plus three public query methods, `hasMileage`, `hasOdometer` and `hasOverspeed`, that return those flags. Callers choose to use these by name, and nothing they do today changes.

The flags are declared `transient`. The request is probably turned into a body by a JSON library in the API client, and common reflection-based serializers skip transient fields. Nothing about the data sent to the server should change. I avoid the bean-style `isX` and `getX` names for the queries for the same reason, so that a getter-based serializer does not pick them up as properties. This still has to be checked against how the API client builds its request.

A flag becomes true on any call to the setter, including one that passes 0 or a negative number. Nothing is validated, which fits the file's rule that values are carried exactly as set. There is no way to clear a flag. A fresh request is the way to start over, and the class has no reset path elsewhere that would need one. The comment about numeric defaults becomes partly false, so I reword it to name the new queries. The String fields need no flags, because null already marks them as unset. The profile activity sets all three numbers every time, so for it all three queries return true.

A test should build an empty request and check that all three queries return false while the getters still return 0 and 0.0. It should then call `setOdometer(0)` and check that `hasOdometer()` is true, `getOdometer()` is still 0, and `hasMileage()` and `hasOverspeed()` stay false. A last case should call `setMileage(12.5)` and `setOverspeed(80)` and check both values and both flags.

@@ -23,10 +23,14 @@
      */
     private double mileage;
     /**
-     * Numeric fields default to 0, so a value that was never set reads the same as an explicit 0.
+     * Numeric fields default to 0, so the getters alone cannot tell a value that was never set from
+     * an explicit 0; hasMileage, hasOdometer and hasOverspeed report whether the setter was called.
      */
     private int odometer;
     private int overspeed;
+    private transient boolean mileageSet;
+    private transient boolean odometerSet;
+    private transient boolean overspeedSet;
     /**
      * remark1 and remark2 are free text with no length or format rule here.
      */
@@ -100,14 +104,29 @@
 
     public final void setMileage(double mileage) {
         this.mileage = mileage;
+        this.mileageSet = true;
     }
 
     public final void setOdometer(int odometer) {
         this.odometer = odometer;
+        this.odometerSet = true;
     }
 
     public final void setOverspeed(int overspeed) {
         this.overspeed = overspeed;
+        this.overspeedSet = true;
+    }
+
+    public final boolean hasMileage() {
+        return this.mileageSet;
+    }
+
+    public final boolean hasOdometer() {
+        return this.odometerSet;
+    }
+
+    public final boolean hasOverspeed() {
+        return this.overspeedSet;
     }
 
     public final void setRemark1(String remark1) {
